Fragments built on this base class cannot choose how a page change looks. Activities always open with the system animation, and fragment swaps and removals happen with no animation at all, so a screen that wants a fade or a slide has to bypass the shared helpers. Let a fragment state, per destination, which animations play when it opens an activity, swaps in a fragment or removes a child fragment, including going back through a recorded swap. A plain fade should be available ready-made. Fragments that state nothing must behave exactly as they do today.

The navigation helpers in this base class fall into three groups. Both `openActivity` variants build an `Intent` and start it, the three upload functions replace or show a fragment in the parent or child manager, and `removeFragmentView` pops the child back stack and then removes an instance. None of them says anything about animation. A started activity therefore gets the platform's default transition, and a fragment transaction carries no animation resources, so the new page simply appears.

A subclass cannot fix this from outside. Each helper creates its own transaction and commits it before returning, and `setCustomAnimations` only affects operations that are added after it. The call therefore has to sit between `beginTransaction()` and `replace`, which is inside the helper. The only option a subclass has today is to write its own transaction, and then it also has to repeat the `isAdded` check, the optional back stack entry and the state-loss commit.

One way to offer the choice is an extra parameter on every helper. That would touch two activity functions, three swap functions and the removal, and every caller that wants the same look would pass the same value each time. This class already lets subclasses configure it through hooks such as `createPresenter()`, so an overridable function fits better. I add `pageAnim`, an open function that returns null by default, which leaves every existing signature untouched.

The hook needs to know where the navigation is going, because a fragment may want a fade for one destination and nothing for another. Activities are named by a `Class<*>` in `openActivity`, and a fragment instance has its `javaClass`, so a single `target: Class<*>` parameter covers both. It also deals with the first fill of an empty container: a fragment that loads its initial child through `uploadChildFragmentView` can return null for that child class and animate only the later changes.

The returned value is a small class, `PageAnim`, with `enter`, `exit`, `popEnter` and `popExit`. These are the four values that `setCustomAnimations` takes, and 0 means no animation for that part, which is also how the support library reads it. The two pop values default to 0 rather than to copies of the opening pair, because reusing a slide-in for the way back would move the page in the wrong direction. `PageAnim.FADE` uses the platform's own `fade_in` and `fade_out`, so a plain fade needs no new resource files.

The three upload functions contain the same branch three times. They differ in the manager, the container id and whether a back stack entry may be recorded. If I inserted the animation into each branch, six transactions would need the same call in the same position. I prefer to move the branch into one private `swapFragment` and let the public functions supply their manager, id and flag. The short `uploadFragmentView(instance)` passes `R.id.fragment_layout` and false, which matches its present behaviour, since it never records an entry.

Inside `swapFragment` the order of calls matters. The animations are set first, then comes either `replace` with the optional `addToBackStack(null)`, or `show`, and the commit is last. The `isAdded` decision and `commitAllowingStateLoss()` are kept, and the show branch still ignores `isBackSta`. If `instance` is already visible, `show` has nothing to reveal, so probably nothing visible plays in that case.

As an example, take `uploadFragmentView(R.id.gongxiang_a_fragment, instance, true)` with an instance that is not yet added. The present lines replace, record a null-named entry and commit, so both the opening and the way back are abrupt. Suppose the hook returns `PageAnim(11, 12, 13, 14)`, with the numbers standing for animation resources. The new lines give 11 to the entering fragment and 12 to the one it replaces. When the user goes back, the recorded entry brings the earlier fragment in with 13 and takes `instance` out with 14. When the hook returns null, `setCustomAnimations` is not called and the transaction has the same operations as now.

For an activity the call is `overridePendingTransition`, and it has to follow the start immediately. I put it in `animateActivity`, which returns early when the hook gives null, so the system transition is kept. `SetLoginPassFragment` calls `openActivity(MainActivity::class.java, true, null)`. With no override it starts `MainActivity` exactly as before, while with `PageAnim.FADE` the same start is followed by a request for `fade_in` and `fade_out`. Both `openActivity` variants call the helper, so starting for a result does not look different from an ordinary start.

The pop values have no effect for activities. The transition that plays when an activity closes is requested by the activity that finishes, not by the fragment that started it, so this class cannot set it here. I say so in the comment on `PageAnim`, because otherwise someone could reasonably expect `popExit` to work there as well.

`removeFragmentView` needs a different pairing. It leaves a page rather than opening one, so the removed fragment should use `popExit`. The two-argument `setCustomAnimations` treats its second value as the exit animation, so passing `popEnter` and `popExit` gives the removal the right one. With the example values above, the removed instance leaves with 14. The entry popped just before it plays whatever animations were recorded when it was committed, so that part needs nothing extra.

The null case in `removeFragmentView` has to stay as it is. Today `instance!!` throws inside the `try` and the exception is swallowed, so no removal is committed. I move the `instance!!` up to the hook call, which is still inside that block and still ahead of the commit, so a null argument has the same outcome. One consequence is that an exception thrown by an override of `pageAnim` would also be swallowed there and the fragment would stay, which is a good reason to keep overrides trivial.

One thing still has to be checked on a device. `removeFragmentView` can pop an entry and then remove the very instance which that pop is already animating away. Both steps use the same `popExit` when the hook answers consistently, so I expect a single exit animation, but that overlap deserves a look with a slow animation. Combining the cleared-task flags with `overridePendingTransition` also deserves a look, since the system may treat a new task differently.

A test should first pin down the default: with no override, a swap of an added and of a non-added instance gives the same fragments and the same back stack count as today, for both managers. A second group should override `pageAnim` and confirm that it receives the activity class or the fragment class, that a swap with `isBackSta` true uses the opening pair forward and the pop pair on the way back, and that a removal uses `popExit`. A last case should pass null to `removeFragmentView` and confirm that it still returns quietly.

@@ -5,7 +5,8 @@
  * presenter expects, which the fragment casts itself to. onResume and onPause set up and release
  * the dialog held by InitLoginingDlg. Helpers start activities, swap fragments in the parent or
  * child fragment manager, pass a Parcelable through arguments, and throttle clicks to one per 400
- * ms.
+ * ms. A subclass may also override pageAnim to choose the animations of the pages these helpers
+ * open, swap or remove; without it they run as the system does by default.
  */
 package com.example.administrator.gongxiang1.base
 
@@ -15,12 +16,30 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.support.v4.app.Fragment
+import android.support.v4.app.FragmentManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import com.example.administrator.gongxiang1.R
 import com.example.administrator.gongxiang1.utils.uiutils.InitLoginingDlg
 import com.example.administrator.gongxiang1.utils.uiutils.ToastUtils
+
+/**
+ * 页面切换动画
+ *
+ * Animation resources for one page change; 0 means no animation for that part. enter and exit run
+ * when the target opens, on the target and on the page it covers. popEnter and popExit run when the
+ * target is left again, on the page that returns and on the target. Activities only use enter and
+ * exit, because a closing activity chooses its own transition.
+ */
+class PageAnim(val enter: Int, val exit: Int, val popEnter: Int = 0, val popExit: Int = 0) {
+    companion object {
+        /*系统自带的淡入淡出*/
+        val FADE = PageAnim(
+                android.R.anim.fade_in, android.R.anim.fade_out,
+                android.R.anim.fade_in, android.R.anim.fade_out)
+    }
+}
 
 /**
  * Fragment基类
@@ -79,6 +98,15 @@
 
     protected abstract fun createPresenter(): T?
 
+    /**
+     * 页面切换动画，默认没有
+     *
+     * Asked on every page change with the class of the activity or fragment that is opened, swapped
+     * in or removed, so a subclass can answer differently per target. Null leaves an activity with
+     * the system animation and a fragment with none.
+     */
+    protected open fun pageAnim(target: Class<*>): PageAnim? = null
+
     override fun onAttach(context: Context?) {
         super.onAttach(context)
         // The host context is cast to Activity, so the fragment must be attached to an activity.
@@ -140,45 +168,52 @@
             intent.putExtras(bundle)
         }
         startActivity(intent)
+        animateActivity(targetActivityClass)
+    }
+
+    private fun animateActivity(targetActivityClass: Class<*>) {
+        // overridePendingTransition applies to the start made immediately before it, so this must
+        // directly follow startActivity or startActivityForResult.
+        val anim = pageAnim(targetActivityClass) ?: return
+        activity?.overridePendingTransition(anim.enter, anim.exit)
     }
 
     fun  uploadFragmentView(instance: Fragment) {
-        // A fragment not yet added replaces whatever is in R.id.fragment_layout in the parent
-        // manager, while one already added is only shown; state-loss commits let this run after
-        // onSaveInstanceState.
+        // Uses R.id.fragment_layout in the parent manager and never records a back stack entry.
+        swapFragment(fragmentManager!!, R.id.fragment_layout, instance, false)
+    }
+
+    fun  uploadFragmentView(id:Int,instance: Fragment,isBackSta:Boolean) {
+        swapFragment(fragmentManager!!, id, instance, isBackSta)
+    }
+
+    fun  uploadChildFragmentView(id:Int,instance: Fragment,isBackSta:Boolean) {
+        // Works in this fragment's childFragmentManager, so id must belong to a container
+        // inside this fragment's own layout.
+        swapFragment(childFragmentManager, id, instance, isBackSta)
+    }
+
+    private fun swapFragment(manager: FragmentManager, id: Int, instance: Fragment, isBackSta: Boolean) {
+        val transaction = manager.beginTransaction()
+        // Custom animations only affect operations added after them, so they are set before the
+        // replace or show.
+        val anim = pageAnim(instance.javaClass)
+        if (anim != null) {
+            transaction.setCustomAnimations(anim.enter, anim.exit, anim.popEnter, anim.popExit)
+        }
+        // A fragment not yet added replaces whatever is in the container, while one already added
+        // is only shown.
         if (!instance.isAdded) {
-            fragmentManager!!.beginTransaction().replace(R.id.fragment_layout, instance).commitAllowingStateLoss()
-        }else{
-            fragmentManager!!.beginTransaction().show(instance).commitAllowingStateLoss()
-        }
-    }
-
-    fun  uploadFragmentView(id:Int,instance: Fragment,isBackSta:Boolean) {
-        if (!instance.isAdded) {
-            val transaction = fragmentManager!!.beginTransaction()
             transaction.replace(id, instance)
             // With isBackSta the replace is recorded so back reverses it; the show path never
             // touches the back stack.
             if (isBackSta)
                 transaction.addToBackStack(null)
-            transaction.commitAllowingStateLoss()
         }else {
-            fragmentManager!!.beginTransaction().show(instance).commitAllowingStateLoss()
-        }
-    }
-
-    fun  uploadChildFragmentView(id:Int,instance: Fragment,isBackSta:Boolean) {
-        if (!instance.isAdded) {
-            // Works in this fragment's childFragmentManager, so id must belong to a container
-            // inside this fragment's own layout.
-            val transaction = childFragmentManager.beginTransaction()
-            transaction.replace(id, instance)
-            if (isBackSta)
-                transaction.addToBackStack(null)
-            transaction.commitAllowingStateLoss()
-        }else {
-            childFragmentManager.beginTransaction().show(instance).commitAllowingStateLoss()
-        }
+            transaction.show(instance)
+        }
+        // The state-loss commit lets this run after onSaveInstanceState.
+        transaction.commitAllowingStateLoss()
     }
 
     fun removeFragmentView(instance: Fragment?) {
@@ -187,7 +222,13 @@
         childFragmentManager?.popBackStackImmediate()
         try{
             val transaction = childFragmentManager.beginTransaction()
-            transaction.remove(instance!!)
+            // The page is being left, so the pop pair serves as enter and exit here. The entry
+            // popped above plays the animations recorded with it.
+            val anim = pageAnim(instance!!.javaClass)
+            if (anim != null) {
+                transaction.setCustomAnimations(anim.popEnter, anim.popExit)
+            }
+            transaction.remove(instance)
             transaction.commitAllowingStateLoss()
         }catch(e:Exception){
 
@@ -203,6 +244,7 @@
         }
         // The result arrives through onActivityResult with code as the request code.
         startActivityForResult(intent, code)
+        animateActivity(targetActivityClass)
     }
 
     override fun onDestroy() {
